In PassengerTimeDialog2, the steps that load the minute picker are written out separately in configMinutePicker, in the day handler and in three branches of the hour handler, and those three branches do exactly the same thing. Anyone adjusting the minute picker must keep every copy in step. Have those steps exist once and drop the pointless hour cases, with the dialog behaving exactly as it does now.

The minute picker is always loaded in the same way. displayedValues is cleared, maxValue is set to the last index of minuteOptions, the labels are assigned, minValue becomes 0, and wrapSelectorWheel is copied from the dialog. configMinutePicker does this after choosing its slots, the day handler does it for any row other than the first, and the hour handler does it in three branches. The order matters, because clearing the labels first keeps the picker from indexing an array shorter than its old range. Five copies are five chances to get that order wrong.

The hour handler is also harder to read than its behaviour deserves. It tests newVal against maxHour - 1 and then against maxHour, which suggests that the last two hours are special. However, both branches and the final else assign the same six slots and run the same picker code. The only real decision is the first condition, which asks whether the chosen hour is currentHour while the day picker is at 0. One if with one else says that, and the comment above it should describe a single alternative instead of several branches.

For the shared part, I split the end of configMinutePicker into a private function that shows whatever minuteOptions holds at that moment. A function that always restores all six slots would serve the two handlers, but not configMinutePicker, which can choose a shorter list. Calling configMinutePicker from the else branch would be wrong too, because it derives its slots from a start time, whereas these cases need the full list. Passing the array as a parameter is possible, but every caller already assigns minuteOptions just before loading the picker, so reading the property keeps the array and the visible rows together.

Take currentHour as 14 with the first day row selected. Choosing maxHour - 1 now enters the second branch, choosing maxHour enters the third, and choosing 16 enters the else. All three give "00" to "50" with maxValue 5. Under the new lines all three reach the single else and end with the same labels and the same maxValue. When configMinutePicker falls to its own else and picks only "00", maxValue is 0 both before and after. None of the copies sets the picker's value, and the shared function does not set it either, so the selected row is still left to NumberPicker.

SubmitStrokeActivity turns wrapping off through setWrapSelectorWheel, so the shared function must keep applying the dialog's setting rather than the picker's own. Inside apply, that needs the qualified this@PassengerTimeDialog2, which the surviving block already uses. A test should move the hour picker to maxHour - 1, to maxHour and to an ordinary hour, and check for six labels each time. It should also move the day picker off row 0 and check for the same six labels, with wrapping still off when the caller disabled it.

@@ -126,7 +126,13 @@
         }
         LogUtil.log("111", "values_minute=" + Arrays.toString(minuteOptions))
         LogUtil.log("111", "values_minute=$edt")
-
+        showMinuteOptions()
+    }
+
+    /**
+     * Loads the current minuteOptions into the minute picker. Assign minuteOptions first.
+     */
+    private fun showMinuteOptions() {
         findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
             // Clearing displayedValues before changing maxValue, and setting them again
             // afterwards, keeps the picker from indexing an array shorter than its old range.
@@ -171,15 +177,7 @@
                     wrapSelectorWheel = this@PassengerTimeDialog2.wrapSelectorWheel
                 }
                 minuteOptions = arrayOf("00","10","20","30","40","50");
-                findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
-                    displayedValues = null
-                    minuteOptions?.let {
-                        maxValue = it.size - 1
-                        displayedValues = minuteOptions
-                    }
-                    minValue = 0
-                    wrapSelectorWheel = this@PassengerTimeDialog2.wrapSelectorWheel
-                }
+                showMinuteOptions()
             }
         }
 
@@ -188,46 +186,16 @@
 
             val currentHour = DateUtil.formatHour(startTimeMillis+System.currentTimeMillis()+10*60 * 1000).toInt()
             Log.d("111","currentHour="+currentHour+" newVal ="+newVal)
-            // The minute limits apply only when the first day row is also selected. Every other
-            // branch restores all six slots.
+            // The minute limits apply only when the first day row is also selected. Otherwise all
+            // six slots are restored.
             if (newVal == currentHour && findViewById<NumberPicker>(R.id.numberPickerDay).value == 0) {
                 // The raw current minute is passed here, and configMinutePicker rounds it up to
                 // the next ten-minute mark.
                 val standTime = DateUtil.formatTimestamp(System.currentTimeMillis(), "mm").toInt()
                 configMinutePicker(standTime)
-            } else if (newVal == maxHour - 1) {
+            } else {
                 minuteOptions = arrayOf("00","10","20","30","40","50");
-                findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
-                    displayedValues = null
-                    minuteOptions?.let {
-                        maxValue = it.size - 1
-                        displayedValues = minuteOptions
-                    }
-                    minValue = 0
-                    wrapSelectorWheel = this@PassengerTimeDialog2.wrapSelectorWheel
-                }
-            } else if(newVal == maxHour){
-                minuteOptions = arrayOf("00","10","20","30","40","50");
-                findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
-                    displayedValues = null
-                    minuteOptions?.let {
-                        maxValue = it.size - 1
-                        displayedValues = minuteOptions
-                    }
-                    minValue = 0
-                    wrapSelectorWheel = this@PassengerTimeDialog2.wrapSelectorWheel
-                }
-            }else{
-                minuteOptions = arrayOf("00","10","20","30","40","50");
-                findViewById<NumberPicker>(R.id.numberPickerMinute).apply {
-                    displayedValues = null
-                    minuteOptions?.let {
-                        maxValue = it.size - 1
-                        displayedValues = minuteOptions
-                    }
-                    minValue = 0
-                    wrapSelectorWheel = this@PassengerTimeDialog2.wrapSelectorWheel
-                }
+                showMinuteOptions()
             }
         }
 
